The callbacks that store the gift, discount, percent and amount keys can only ever select. Once one of these choices is picked, invoking its callback again stores the same key, so a screen cannot let people back out of a choice by tapping it a second time. Let whoever builds such a callback ask for the repeat tap to clear the state to null instead. This must be opt-in: callbacks built the way they are today keep storing their key every time, and the other variants behave the same whether or not it is requested.

The four variants from 4 to 7 each write one string key into the state they were given: gift, discount, percent or amount. They do this unconditionally. The current value is never read, so a callback cannot tell a first selection from a repeated one. That suits a strict either-or choice, but it makes a selection sticky: once something is chosen, the same callback offers no way back to nothing chosen.

A concrete case shows it. Take variant 4 over a state that holds null. The first invocation stores "gift", and the second stores "gift" again, so the state still reads "gift" and the second tap has achieved nothing. With the option on, the first invocation still stores "gift", the second finds that key already there and stores null, and a third stores "gift" once more. If the state holds "discount" when variant 4 runs, both the present lines and the new ones store "gift", because moving from one choice to another is not a repeat.

The order summary builds variants 4 and 5 over one state and 6 and 7 over another, which is the pairing where this matters. Two callbacks sharing a state have to agree on what counts as selected, and comparing the stored value with the callback's own key gives that without extra bookkeeping. I do not want to remember the last tap inside the callback: the sibling can change the state in between, and a private memory would then be wrong. The state itself is the only reliable record.

The class can already clear a state to null through a separate variant, so one alternative is to have the screen choose between that variant and the key variant according to the current value. That pushes the comparison into every screen that wants it and repeats the key literals there. Another is to add four more variant numbers that toggle their key. That duplicates the literals here and lengthens a numbered list that is already hard to read. A boolean fixed at construction, next to the variant, keeps each key in one place and says what it means.

Compatibility settles the shape of the constructor. Existing code passes a variant and a state, so that two-argument form has to stay and has to mean exactly what it means now. I make it delegate with the option off, and a three-argument form takes the choice explicitly. With the option off, the shared storing step goes straight to writing the key, so variant 6 over a state holding "percent" still writes "percent", as it does today.

The comparison has to survive an empty state, since null is now a value these variants can leave behind. Calling equals on the key rather than on the stored value handles that: a null state simply does not match, and the key is stored. Equality by content rather than by reference also matters, because the state may hold an equal string that came from somewhere other than this class.

I limit the option to the four string keys. The Boolean variants have their own toggles, and a login type is probably something a form always needs, so clearing it would leave the form without a mode. For any variant other than 4 to 7 the flag is accepted and has no effect, which the comments should say plainly so that nobody expects otherwise. The other thing worth stating is that a state used with the option must tolerate null. Whether the present readers of the selected type do is still to be checked before a screen turns it on, and that is one more reason for the default to be off.

A test should pin each of the four keys with the option on: null becomes the key, the key becomes null, and a different key is replaced by this one. It should repeat the middle case through the two-argument constructor and expect the key to remain. One check that a Boolean variant built with the option still writes its usual value guards the limit, and every one of these calls should still return Unit.

@@ -4,6 +4,10 @@
  * clear it to null, or store a LoginType or a string key. Variant 11 only reads: it returns the
  * authCode of the CheckoutUiState held in the state. The state must hold the type each variant
  * expects, since otherwise the casts and unboxing fail.
+ *
+ * The string key variants, 4 to 7, can be built with clearOnRepeat. Invoking one while the state
+ * already holds its key then clears the state to null, so a second tap undoes the choice. A state
+ * used that way must accept null. The other variants ignore the option.
  */
 package app.catering.ui;
 
@@ -17,10 +21,19 @@
 public final class FormStateSetter implements Function0 {
     public final int variant;
     public final MutableState $flagState;
+    // Read by variants 4 to 7 only.
+    public final boolean clearOnRepeat;
 
+    // Always stores the variant's value, even when the state already holds it.
     public FormStateSetter(int i, MutableState mutableState) {
+        this(i, mutableState, false);
+    }
+
+    // With clearOnRepeat set, a string key variant clears the state when its key is already there.
+    public FormStateSetter(int i, MutableState mutableState, boolean clearOnRepeat) {
         this.variant = i;
         this.$flagState = mutableState;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -51,20 +64,21 @@
             case 4: {
                 // Variants 4 to 7 store the string keys gift, discount, percent and amount. The
                 // "percent" written by variant 6 is the same literal UiCallbackAction compares
-                // with DiscountPreset.type.
-                state.setValue("gift");
+                // with DiscountPreset.type. With clearOnRepeat they store null instead when the
+                // state already holds their own key.
+                storeKey(state, "gift");
                 return unit;
             }
             case 5: {
-                state.setValue("discount");
+                storeKey(state, "discount");
                 return unit;
             }
             case 6: {
-                state.setValue("percent");
+                storeKey(state, "percent");
                 return unit;
             }
             case 7: {
-                state.setValue("amount");
+                storeKey(state, "amount");
                 return unit;
             }
             case 8: {
@@ -159,4 +173,14 @@
         state.setValue(Boolean.FALSE);
         return unit;
     }
+
+    // Compares with the state rather than with an earlier call, since another setter may share the
+    // state and change it in between. A null state never matches, so the key is stored.
+    private void storeKey(MutableState state, String key) {
+        if (this.clearOnRepeat && key.equals(state.getValue())) {
+            state.setValue(null);
+            return;
+        }
+        state.setValue(key);
+    }
 }
